The comma-separated id lists that deleteByRelateFks and queryRulesByFk accept are split but never cleaned. A space after a comma makes an id miss its rows. An empty piece such as in "n1,,n2" becomes an empty-string id, which in the delete can remove rules whose relate_fk is empty. Both lists should ignore surrounding spaces, empty pieces and repeats, the way importAttrRuleInfo already treats rule_ids.

Today deleteByRelateFks splits relateFks on commas and passes the raw pieces straight to addIn on RELATE_FK, both for the lookup and for the delete. queryRulesByFk does the same with excludeIds for addNotIn on RULE_ID, and its own comment admits that "a, b" excludes "a" and " b". Two things go wrong. First, whitespace around an id makes it fail to match, so a user who writes "n1, n2" deletes only n1's rules, or still sees rule b in the query result. Second, empty pieces survive the split whenever they are not trailing. For example, "n1,,n2" yields the list n1, "", n2. In the delete that is the dangerous case, because the IN list then also matches every rule of that relate_tab whose relate_fk is an empty string, and those rows and their const and param rows are removed as well.

importAttrRuleInfo already solves this for rule_ids. It walks the split pieces, keeps only those where StringUtils.isNotBlank holds, trims them into a HashSet, and fails when the set comes out empty. I want the same behaviour in the two other parsers, so all comma lists in this class read the same way. I considered trimming with a stream over Arrays.asList. But the loop-into-a-set form matches the existing code and also drops duplicate ids, which would otherwise just repeat inside the IN list. Set order does not matter for IN or NOT IN, so HashSet (already imported) is enough, and I copy it into an ArrayList before handing it to addIn and addNotIn, since both already take a List.

In deleteByRelateFks the existing empty check becomes much more useful. Today it only fires for a string of nothing but commas. With blank pieces dropped, it also fires for ", ," and similar input. That input currently runs a lookup with IN ('', ' ') and reports success 2010003. After the change it returns the same 3010005 "关联编码不能为空" failure as a missing relateFks. This is the one response change a caller could notice, and it is the correct one, because no real code was given. The comment above that check has to be rewritten, because it describes the old reachability.

In queryRulesByFk a string like ",," currently splits into an empty array and reaches addNotIn with an empty list. How the repository renders an empty NOT IN is probably either an invalid query or a condition of doubtful meaning. With the cleaned set, the exclusion is applied only when at least one real id remains, so ",," or " , " simply excludes nothing. The misleading comment about untrimmed pieces goes away and describes the new behaviour instead.

A test should pin these down for deleteByRelateFks: "n1,,n2" deletes only rules with relate_fk n1 or n2, never a row whose relate_fk is empty; " n1 " deletes n1's rules; ", ," returns code 3010005 and touches nothing. For queryRulesByFk, excludeIds "r1, r2" must drop both r1 and r2, and excludeIds ",," must return the same rules as no excludeIds at all. Plain input such as "n1,n2" keeps producing exactly the lists it produces today, so existing callers are unaffected.

@@ -349,13 +349,18 @@
       return msg.msg();
     }
 
-    // 分割字符串
-    String[] split = relateFks.split(",");
+    // 分割字符串, 去除空白项并去重
+    Set<String> relateFkSet = new HashSet<>();
+    for (String fk : relateFks.split(",")) {
+      if (StringUtils.isNotBlank(fk)) {
+        relateFkSet.add(fk.trim());
+      }
+    }
     // 把分割的字符串转换成List集合
-    List<String> relateFkList = Arrays.asList(split);
-
-    // Only reachable when the string holds nothing but commas, for example ",,," which split turns
-    // into an empty array.
+    List<String> relateFkList = new ArrayList<>(relateFkSet);
+
+    // Reached when the string holds only commas and blanks, for example ", ,", so an empty
+    // relate_fk never ends up in the IN list below.
     if (CollectionUtils.isEmpty(relateFkList)) {
       msg.setFailMsg(new Message("3010005", "关联编码不能为空"));
       return msg.msg();
@@ -497,11 +502,18 @@
     if (!StrUtils.isNull(fkRulesReqParam.getAttributeCode())) {
       dsnRules.where().addEq(DsnRules.ATTRIBUTE_CODE, fkRulesReqParam.getAttributeCode());
     }
-    // The excludeIds string is split on commas, and every listed rule_id is excluded.
+    // The excludeIds string is split on commas; pieces are trimmed and blanks dropped, so "a, b"
+    // excludes "a" and "b", and a string of only commas and spaces excludes nothing.
     if (!StrUtils.isNull(fkRulesReqParam.getExcludeIds())) {
-      // Pieces are not trimmed, so "a, b" excludes "a" and " b".
-      dsnRules.where()
-          .addNotIn(DsnRules.RULE_ID, Arrays.asList(fkRulesReqParam.getExcludeIds().split(",")));
+      Set<String> excludeIdSet = new HashSet<>();
+      for (String id : fkRulesReqParam.getExcludeIds().split(",")) {
+        if (StringUtils.isNotBlank(id)) {
+          excludeIdSet.add(id.trim());
+        }
+      }
+      if (!excludeIdSet.isEmpty()) {
+        dsnRules.where().addNotIn(DsnRules.RULE_ID, new ArrayList<>(excludeIdSet));
+      }
     }
     List<DsnRules> dsnRulesList = dao.findAll(dsnRules);
 
